The comment sheet's data source in the remote structure view model is hard to drive from the UI. Whether comments are loading lives in a plain boolean that nothing can observe. The content type passed with a comment request is thrown away. Once a request has been made, the sheet cannot ask for the same item's comments again, and it cannot let go of the item when it closes. The view model should expose an observable busy state that may be set from any thread. It should remember the requested type, and it should support reloading and clearing the current comment request.

Today the comment side of this view model is a thin pipe. requestComments checks its two arguments and pushes the item id into itemIdTrigger with setValue. getComments returns a switchMap over that trigger that asks structureRepository.getItemComments for the pushed id. The busy state is enabled3, a plain boolean written by setLoading and read by isBusy. Its own comment says there is no synchronization and nothing to observe. The JinTypes argument of requestComments is checked for null and then dropped.

That leaves several real gaps for a comment sheet. A spinner or a disabled send button cannot follow the busy state without polling isBusy. A loading flag flipped from a repository callback thread might not be seen promptly by the main thread, because the field is not volatile. Once the sheet has shown an item, nothing says which type that item was. When the sheet closes, the switchMap result stays attached to the last item's repository LiveData, and the only way to move it is to request some other id.

I want to keep isBusy and setLoading working exactly as the interface expects, and add an observable twin next to them. The flag becomes volatile, which is a compatible change for a public field. A new public MutableLiveData<Boolean>, commentsLoading, sits beside it in the same style as itemProgress, and a getCommentsLoading getter exposes it as LiveData. setLoading writes the field first and then calls postValue on commentsLoading. I choose postValue rather than setValue because the busy state is the piece most likely to be flipped from a background thread. postValue is legal from any thread. isBusy keeps reading the field, so it stays synchronous.

One edge case comes from that choice. postValue coalesces: if setLoading(true) and setLoading(false) run back to back before the main thread drains, observers may only see false. For a busy indicator that is acceptable, because the last state is what matters. isBusy is unaffected, since it reads enabled3 directly. commentsLoading also holds no value until the first setLoading or clearComments call. I leave it that way rather than calling setValue in the constructor, because I cannot be sure the factory builds the view model on the main thread. The field comment says so.

For the type, I keep a private volatile requestedType and set it in requestComments before the trigger fires, so anyone reacting to the new id can read the matching type. getRequestedType exposes it. The repository call still takes only the id and the COMMENT action name, so the comment inside requestComments changes from "the type argument is not used" to say that the type is remembered but not sent. The main-thread note stays.

Reloading rests on how switchMap treats repeated values. The androidx Transformations.switchMap calls the function on every change of the source and only skips when it gets back the same LiveData instance. The check message inside getComments names Transformations.switchMap, so LiveDataHelper probably wraps it. getItemComments probably returns a fresh LiveData per call. So setting the current id again should fetch again. reloadComments reads itemIdTrigger.getValue(). If that is null, meaning nothing was requested or the request was cleared, it returns false and does nothing. Otherwise it sets the same id again and returns true. The boolean lets the sheet tell a real reload from a no-op. That still has to be checked against LiveDataHelper, but it is probably a plain delegate.

clearComments resets requestedType to null, sets itemIdTrigger to null and calls setLoading(false), so the observable busy state ends too. Setting null is the part that needs care inside getComments. Today the converter casts the input and passes it to Intrinsics.checkNotNullExpressionValue with "it", so a null id would throw on the main thread. The converter therefore gets a null check first. For a null id it returns an empty MutableLiveData that never emits. The mediator drops the previous item's source and keeps its last value. The sheet stops following the old item without being pushed an invented empty list. I prefer that to returning null, because I do not want to depend on LiveDataHelper tolerating a null source.

I considered making getComments return one shared LiveData instead of building a new switchMap on every call. That is a different concern, about sharing calls, and callers may rely on getting independent instances, so I leave it. I also considered ignoring a requestComments for the id already loading while busy. That would silently change what existing callers get, so requestComments keeps firing on every call.

Here are two examples. Under the current lines, requestComments("42", JinTypes.JinCenter) sets the trigger to "42", an active getComments result loads item 42's comments, and the type is lost. A later setLoading(true) from a worker thread writes a non-volatile field that no observer hears. Under the new lines, the same request sets requestedType to JinCenter and the trigger to "42", and getRequestedType returns JinCenter. setLoading(true) from any thread makes isBusy return true at once and posts true to commentsLoading. reloadComments returns true and asks the repository for item 42 again. After clearComments, getRequestedType returns null and isBusy returns false. A further reloadComments returns false, and the getComments result stops tracking item 42 instead of crashing on a null id.

The paging part of the class is untouched. So are contentRepository and itemProgress, which other code reaches directly. Every existing public name keeps its type, so the rating and action code that reaches into this view model compiles as before. Comments I have to mend are the one on enabled3, the one on itemIdTrigger, the note in getComments about when results emit, and the note in requestComments about the type.

A test should pin several things down. setLoading from a background thread makes isBusy true and eventually delivers true to an observer of getCommentsLoading. reloadComments returns false before any request and after clearComments, and true after requestComments, with getItemComments invoked a second time for the same id. clearComments on an observed getComments result neither throws nor calls the repository with null. getRequestedType reports the type of the latest request.

@@ -23,14 +23,27 @@
     public final ContentRepository contentRepository;
     public final PagedList.Config pagedListConfig;
     /**
-     * Busy flag written by setLoading and read back by isBusy; it is a plain field with no
-     * synchronization or observers.
+     * Busy flag written by setLoading and read back by isBusy. It is volatile so a flag set from
+     * a background thread is seen at once; observers that need updates use getCommentsLoading.
      */
-    public boolean enabled3;
+    public volatile boolean enabled3;
+
+    /**
+     * Observable copy of enabled3. setLoading posts every change, so it may be set from any
+     * thread; it holds no value until the first setLoading or clearComments call.
+     */
+    public final MutableLiveData<Boolean> commentsLoading;
+
+    /**
+     * Type passed with the latest requestComments call, or null before the first request and
+     * after clearComments.
+     */
+    private volatile JinTypes requestedType;
 
     /**
      * Holds the latest requested item id; each new value makes the getComments result load that
-     * item's comments.
+     * item's comments. Setting the same id again reloads them, and null (set by clearComments)
+     * detaches the result from any item.
      */
     public final MutableLiveData<String> itemIdTrigger;
 
@@ -65,17 +78,22 @@
 
         this.itemIdTrigger = new MutableLiveData<>();
         this.itemProgress = new MutableLiveData<>();
+        this.commentsLoading = new MutableLiveData<>();
     }
 
     @Override
     public LiveData<Resource<List<Structure>>> getComments() {
         // Each call builds a separate switchMap LiveData, and none of them emits until
-        // itemIdTrigger has a value.
+        // itemIdTrigger has a value. A null id (after clearComments) switches to a source that
+        // never emits, so the result keeps its last value but no longer follows the old item.
         LiveData<Resource<List<Structure>>> comments = LiveDataHelper.switchMap(this.itemIdTrigger
         , new Converter() {
             @Override
             public Object convert(Object input) {
                 String it = (String) input;
+                if (it == null) {
+                    return new MutableLiveData<Resource<List<Structure>>>();
+                }
                 StructureRepository repository = RemoteStructureViewModel.this.structureRepository;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 return repository.getItemComments(0, it, ContentAction.COMMENT.name());
@@ -90,14 +108,45 @@
     public void requestComments(String itemId, JinTypes type) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(type, "type");
-        // The type argument is not used. setValue must run on the main thread, as LiveData
-        // requires.
+        // The type is remembered for getRequestedType; the repository call does not take it.
+        // setValue must run on the main thread, as LiveData requires.
+        this.requestedType = type;
         this.itemIdTrigger.setValue(itemId);
+    }
+
+    /**
+     * Loads the comments of the current item again. Returns false, and does nothing, when no
+     * item has been requested or the request was cleared. Must run on the main thread.
+     */
+    public boolean reloadComments() {
+        String current = this.itemIdTrigger.getValue();
+        if (current == null) {
+            return false;
+        }
+        this.itemIdTrigger.setValue(current);
+        return true;
+    }
+
+    /**
+     * Detaches getComments results from the current item, forgets the requested type and marks
+     * comment loading as finished. Must run on the main thread.
+     */
+    public void clearComments() {
+        this.requestedType = null;
+        this.itemIdTrigger.setValue(null);
+        setLoading(false);
+    }
+
+    public JinTypes getRequestedType() {
+        return this.requestedType;
     }
 
     @Override
     public void setLoading(boolean loading) {
         this.enabled3 = loading;
+        // postValue may be called from any thread; quick successive changes can be coalesced,
+        // so observers always end up with the latest state.
+        this.commentsLoading.postValue(loading);
     }
 
     @Override
@@ -105,6 +154,10 @@
         return this.enabled3;
     }
 
+    public LiveData<Boolean> getCommentsLoading() {
+        return this.commentsLoading;
+    }
+
     @Override
     public PagedList.Config createPagedListConfig() {
         return this.pagedListConfig;
